The account card always shows every amount in plain text: the left amount line and each balance in the grid. Anyone looking at the phone can read them, and the user has no way to cover them. Let the user hide and show the amounts by tapping the left amount line. While hidden, the amount line and every grid cell show asterisks instead of the figure; labels, currency signs and links stay as they are. Amounts start out visible. New data must not reveal hidden amounts, and the choice should survive the screen being recreated.

The card has two places that print money. In `convert`, each grid cell gets `item.value`, with a styled currency string in front when `item.showCurrency` is set. In `setViewData`, the left line gets `group.leftLabel`, a space, and the styled currency string joined to `group.amount`. Neither place has any condition that could withhold the figure, so whatever the data carries is on the screen as long as the card is.

The need is therefore a piece of view state, not a different kind of data. The header view calls `accountView.setViewData(data)` and should not have to know whether the user has covered the amounts. I keep a boolean `amountsHidden` in the view, starting as false, so a caller that does nothing new gets the same text as today until the user taps.

The trigger is the left amount line. It is the most prominent figure on the card, and `init` only looks it up without giving it a listener, whereas the cells and the right text already use their taps to open routes. A separate eye icon would be easier to discover, but it needs a change to the layout and a drawable, and I want to keep this inside the view class. I reuse `OnSingleClickListener`, as the other taps do. One consequence is that `leftText` becomes clickable and consumes its own taps. If some parent listens for clicks on the whole card, it no longer gets those on this line, and that still has to be checked.

I considered masking the data instead, by overwriting `item.value` and `group.amount` with asterisks. That would destroy the figures needed to show the amounts again, and it would alter objects that belong to the caller. Choosing the text at the moment of display avoids both problems. In `convert` a local `amount` is either the mask or `item.value`, and the existing currency logic then works on `amount`. The left line makes the same choice before it calls `styleText`.

For a concrete case, take a group with `leftLabel` "Balance" and `amount` 12.5. Today the left line is "Balance " followed by the styled currency string and 12.5. With the amounts visible, the new code builds exactly that string. After a tap it builds "Balance " followed by the styled currency string and `****`, with the same colour, size and flag. A cell with `value` "88.00" and `showCurrency` set goes from currency plus 88.00 to currency plus `****`.

A cell without `showCurrency` is a less obvious case. Its value may be a count rather than a sum of money, so one could argue for leaving it readable. I mask it as well: a value of "3" becomes `****`. The flag only says whether to print a currency sign, not whether the number is private, and a card that is half covered would surprise someone who has just asked for it to be covered. The mask has a fixed length, so it does not give away how many digits the amount has.

Toggling has to redraw what is already displayed, which means the view must remember the last group. `currentGroup` is set in `setViewData` for that purpose, and building the left line moves into `showLeftText`, so that new data and a toggle share the same code. The null check around the body of `setViewData` stays, so a null group neither replaces the remembered one nor changes the display.

The grid needs more care. The comment in `setViewData` says that a null or empty balance list leaves the earlier items in place. If the toggle refilled the adapter from `currentGroup.balanceList`, it would have to deal with that case separately, because the items on display may come from an earlier group. Instead I call `gridView.setAdapter(balanceAdapter)` again. The adapter keeps its contents, the grid binds its cells afresh, and `convert` picks the right text for each of them. Rebuilding a handful of cells on a deliberate tap is cheap.

The order of events matters when data arrives while the amounts are hidden. `setViewData` fills the adapter and calls `showLeftText`, and both paths read `amountsHidden` when they build their text, so a refresh produces asterisks from the start and the real figure never flashes up. A tap before the first group arrives is ignored, because there is nothing to cover yet and a silent switch would be confusing once the data came in.

Recreating the screen, for instance on rotation, would otherwise start a new view with the amounts visible, which is the wrong way for a privacy choice to fail. I save the flag through `onSaveInstanceState` in a `Bundle`, next to the state of the superclass, and hand that state back to the superclass on restore. If the state passed in is not a `Bundle`, it goes straight to the superclass. Android only saves the state of views that have an id, so the card needs one in the layout that hosts it; this is probably so, but it should be confirmed.

Restoring can happen before or after the data is set. If no group is there yet, `setAmountsHidden` only stores the flag, and the next `setViewData` follows it. If a group is already displayed, the left line is rebuilt and the grid is bound again. When the restored value equals the current one, the method returns early, so a normal restore with visible amounts does no extra work. I do not write the choice to preferences: a fresh start of the app shows the amounts again, which matches the default.

The routes do not change. The right text listener still calls `Router.execute(group.rightUrl)`, and cell taps keep working while the amounts are covered, because `convert` still binds the same item. The right text itself is not masked, as it is link text chosen by the data and not a balance field. The comments need to follow: the one in `convert` speaks of the raw value being appended, which is only true while the amounts are visible, and the file header should mention the new tap.

A test should pin down that the first `setViewData` shows real figures, that one tap on the left line masks it and every cell, including one without `showCurrency`, and that a second tap brings the same figures back. It should also call `setViewData` with a new amount while hidden and expect the mask, then tap and expect the new amount, not the old one. Another case is a second group with an empty balance list followed by a tap, where the earlier cells must stay and be masked. Finally, a save and restore into a fresh view should keep the amounts hidden, both when the data is set before the restore and when it is set after.

@@ -3,11 +3,14 @@
  * link. The constructors inflate the layout and create the grid adapter once in init. After that,
  * setViewData fills the grid and both text views from an AccountGroup. Taps on a grid cell or on
  * the right text open a route through Router.execute, using the url carried by the bound item or
- * group.
+ * group. A tap on the left amount line hides or shows all amounts on the card, and that choice is
+ * kept in the saved view state.
  */
 package com.torvalor.module.home.tab.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,16 @@
 
 public class MineAccountView extends LinearLayout {
 
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+
     private ExGridView gridView;
     private TextView leftText;
     private TextView rightText;
     private CommonAdapter<MineAccountData.AccountGroup.BalanceItem> balanceAdapter;
+    private MineAccountData.AccountGroup currentGroup;
+    private boolean amountsHidden;
 
     public MineAccountView(Context context) {
         this(context, null);
@@ -63,11 +72,13 @@
             @Override
             protected void convert(int position, ViewHolder viewHolder,
                                    final MineAccountData.AccountGroup.BalanceItem item) {
+                // While the amounts are hidden, every cell shows the mask instead of its value.
+                String amount = amountsHidden ? HIDDEN_AMOUNT : item.value;
                 // When showCurrency is set, the currency string from resources is wrapped as
-                // styled markup (white, size 24) and the raw value is appended. The next line
+                // styled markup (white, size 24) and the value or mask is appended. The next line
                 // parses the result as HTML. Without the flag the value is still parsed as HTML,
                 // just without the prefix.
-                String value = item.showCurrency ? TextStyleUtils.styleText(MineAccountView.this.getContext().getString(R.string.str_rmb), "#FFFFFF", 24) + item.value : item.value;
+                String value = item.showCurrency ? TextStyleUtils.styleText(MineAccountView.this.getContext().getString(R.string.str_rmb), "#FFFFFF", 24) + amount : amount;
                 viewHolder.setText(R.id.tv_mine_account_balance_grid_item_value, TextStyleUtils.fromHtml(value));
                 viewHolder.setText(R.id.tv_mine_account_balance_grid_item_label, item.label);
 
@@ -85,6 +96,35 @@
 
         leftText = findViewById(R.id.tv_mine_account_left);
         rightText = findViewById(R.id.tv_mine_account_right);
+
+        // Before the first group arrives there is nothing to hide, so the tap is ignored.
+        leftText.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (currentGroup != null) {
+                    setAmountsHidden(!amountsHidden);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setAmountsHidden(bundle.getBoolean(STATE_AMOUNTS_HIDDEN));
     }
 
     public void setViewData(final MineAccountData.AccountGroup group) {
@@ -98,12 +138,8 @@
                 balanceAdapter.addAll(group.balanceList);
             }
 
-            // A non-empty left label is followed by a space and then by the styled currency string
-            // plus the amount (white, size 28, flag true). For example, label L with amount 12.5
-            // gives "L " followed by the styled currency-plus-12.5 markup.
-            String leftTxt = (StringUtils.isNotEmpty(group.leftLabel) ? group.leftLabel + " " : "") +
-                    TextStyleUtils.styleText(UICompatUtils.getString(getContext(), R.string.str_rmb) + group.amount, "#FFFFFF", 28, true);
-            leftText.setText(TextStyleUtils.fromHtml(leftTxt));
+            currentGroup = group;
+            showLeftText(group);
 
             // An empty rightText keeps the text already in the view, but the click listener below
             // is still attached.
@@ -120,4 +156,27 @@
             });
         }
     }
+
+    private void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        if (currentGroup != null) {
+            showLeftText(currentGroup);
+            // Setting the same adapter again binds every cell anew and keeps its items.
+            gridView.setAdapter(balanceAdapter);
+        }
+    }
+
+    private void showLeftText(MineAccountData.AccountGroup group) {
+        // A non-empty left label is followed by a space and then by the styled currency string
+        // plus the amount or the mask (white, size 28, flag true). For example, label L with
+        // amount 12.5 gives "L " followed by the styled currency-plus-12.5 markup.
+        String amount = UICompatUtils.getString(getContext(), R.string.str_rmb) +
+                (amountsHidden ? HIDDEN_AMOUNT : group.amount);
+        String leftTxt = (StringUtils.isNotEmpty(group.leftLabel) ? group.leftLabel + " " : "") +
+                TextStyleUtils.styleText(amount, "#FFFFFF", 28, true);
+        leftText.setText(TextStyleUtils.fromHtml(leftTxt));
+    }
 }
